A sheet widget can only grow or be emptied completely. Once rows are added, the only way to drop one is to clear every row and add back all the others. The list returned by getRows is a read-only snapshot, so removing from it does nothing useful. Editors that let a user delete one line of a sheet, or every line showing a particular field, need to do this on the widget directly. Removing one specific row, and removing all rows for a given field id, should both be possible, and each should report whether anything was removed.

Today the widget offers addRow in two forms, addRows, and clearRows. getRows hands out ImmutableList.copyOf(rows), so a caller cannot reach the backing list. Calling remove on that copy throws, and even if it did not, the widget would not change. getRow returns the first row whose field id matches and nothing else. The only way to drop a single row is to read the snapshot, call clearRows and add back every row except the unwanted one. That is clumsy, and addRows does not roll back, so it would leave a half-filled widget if one of the re-added rows were rejected.

I want two operations that belong to this class. The first removes one given row setting, for an editor that holds the SheetRow it shows. The second removes every row that renders a given field id. It pairs naturally with getRow, which takes a field id, and its comment already says that later rows for the same field cannot be reached through it.

For removing a single row I use rows.remove(row), which compares with equals and removes only the first equal entry. The widget's own equals compares the rows lists, so SheetRow probably defines value equality. That means two equal rows are interchangeable here, and removing either one leaves the widget in the same state. I reject a null argument with the same Preconditions.checkNotNull message that addRow(SheetRow) uses. The list never holds nulls, so a null can only be a caller mistake. The method returns the boolean from List.remove so callers can tell whether anything happened.

For removal by field id I walk the list with an Iterator and call it.remove() on every match. I do not collect matches and call removeAll, because removeAll goes through equals. Any rows equal to a matching row would be dropped by accident of equality rather than by field id, and the iterator states the intent directly. The match is the same test getRow uses: rowSettings.getField().getFieldId().equals(fieldId). That dereference is safe because addRow refuses rows without a field. The method returns the number of rows removed rather than a boolean, so an editor can tell whether a field appeared more than once. It needs one new import, java.util.Iterator.

For the edge cases: a null fieldId is not rejected, because getRow does not reject it either. The equals test against null is simply false for every row, so the call returns 0 and changes nothing, just as getRow returns null. An unknown id also returns 0. Removing from an empty widget returns false or 0. Snapshots taken earlier with getRows are copies, so they keep the removed rows, which matches the comment on getRows that the widget and its snapshots do not affect each other.

An example. Take a widget with rows A for field "f1", B for "f2" and C for "f1". Today getRow("f1") gives A, C can only be reached through getRows, and there is no way to shrink the widget except clearRows. With the new methods, removeRows("f1") returns 2 and leaves only B. getRow("f1") then returns null, and getFields no longer lists f1 unless a tooltip, renderer or superclass field still refers to it. Starting again from A, B, C, removeRow(B) returns true and leaves A and C in their original order. A second removeRow(B) returns false.

Nothing else changes. addRow, addRows, getRows, getRow, getFields, equals, hashCode and toString keep their behaviour. The readers and writers only add and read rows, so they are unaffected. The clearRows Javadoc gets a sentence pointing to the finer-grained removal, so anyone looking for a way to drop rows finds it next to the all-or-nothing option.

A test should check several things. removeRows removes every matching row, keeps the order of the rest, and returns the exact count. An unknown or null id returns 0 and leaves equals against an untouched copy true. removeRow returns true once and false the second time. removeRow(null) throws NullPointerException with "Row cannot be null.". A snapshot taken before removal still holds the removed rows.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -71,7 +72,7 @@
 
 
     /**
-     * Clears the row list.
+     * Clears the row list. Use removeRow or removeRows to drop single rows.
      */
     public void clearRows() {
         rows.clear();
@@ -89,6 +90,19 @@
         Preconditions.checkNotNull(row, "Row cannot be null.");
         Preconditions.checkNotNull(row.getField(), "Row field cannot be null.");
         rows.add(row);
+    }
+
+
+    /**
+     * Removes a row setting. Rows are compared with equals and only the first
+     * equal row is removed.
+     *
+     * @param row the row to remove. Cannot be null.
+     * @return true if a row was removed.
+     */
+    public boolean removeRow(final SheetRow row) {
+        Preconditions.checkNotNull(row, "Row cannot be null.");
+        return rows.remove(row);
     }
 
 
@@ -131,6 +145,25 @@
     }
 
 
+    /**
+     * Removes every row that renders the given field. The order of the
+     * remaining rows is kept.
+     *
+     * @param fieldId the id of the field whose rows are removed.
+     * @return the number of removed rows, 0 if no row renders the field.
+     */
+    public int removeRows(final String fieldId) {
+        int removed = 0;
+        for (final Iterator<SheetRow> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next().getField().getFieldId().equals(fieldId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     @Override
     public List<? extends FieldReference> getFields() {
         // The LinkedHashSet keeps first-seen order and drops duplicates. Fields from the
